A horse's powers can only be replaced as a whole. Giving a horse one more power means rebuilding the full list by hand, and a supercharged power that is listed only once silently drops back to a plain one. There should be a way to add powers to the current ones that keeps what the horse already has.

Today `setPowers` discards both arrays and rebuilds them from its arguments through `makePowerSets`. In that step an index seen once becomes a plain power and an index seen two or more times becomes supercharged only. A caller who wants to extend a horse has to read `powers` and `superchargedPowers` and pass them back with the new indices. It is easy to get this wrong. A horse with powers {5} and supercharged {3} that is given `setPowers(3, 5, 7)` ends up with powers {3, 5, 7} and no supercharged power, because 3 appeared only once.

I want a merging method next to `setPowers` that feeds the existing state back through the same rule. Each current plain index is listed once and each supercharged index twice, followed by the new indices, and the combined array goes to `setPowers`. This reuses the duplicate rule instead of adding a second set of merge logic that could drift from `makePowerSets`. I considered adding single-index add and remove methods, but those would duplicate the promotion rule. Building one combined array is simpler.

Merging follows the file's existing rule. An index that is already plain and is added again becomes supercharged, as a repeated argument always does. A supercharged index that is added again stays supercharged, because a third copy has the same effect as a second. For the example horse, adding (5, 7) builds [5, 3, 3, 5, 7]. That gives powers {7} and superchargedPowers {3, 5}, whereas `setPowers(5, 7)` gives powers {5, 7} and drops 3 entirely. With no arguments the sets come out unchanged, but both arrays are still replaced by new ones, and their order follows HashSet iteration as it always has.

The class header comment describes the set-building steps, so it should mention the merging path too. A test should check the {5}/{3} example above and check that adding nothing keeps the same sets. `AbstractPower.getPowers` only reads the two arrays, so it needs no change.

@@ -2,7 +2,9 @@
  * Describes one custom horse: its name, texture, optional title and its powers as indices into
  * AbstractPower's lists. Each constructor and setPowers run the same two steps. First
  * makePowerSets splits the given indices so that any index given more than once becomes a
- * supercharged power only. Then setPowerArray copies each set into an array sized to fit it. The
+ * supercharged power only. Then setPowerArray copies each set into an array sized to fit it.
+ * addPowers merges further indices into the current ones by the same rule, so an index already
+ * held plainly and given again becomes supercharged, and a supercharged index stays so. The
  * ready and defunct flags are AtomicBoolean so their values are seen across threads, and inMod can
  * only be switched off.
  */
@@ -197,6 +199,28 @@
         setPowerArray(this.powers, powerSet);
         setPowerArray(this.superchargedPowers, superchargedPowerSet);
     }
+
+    /**
+     * Adds powers on top of the current ones. A plain power given again becomes supercharged, and
+     * supercharged powers stay supercharged. Both arrays are replaced, as in setPowers.
+     */
+    public void addPowers(int... morePowers)
+    {
+        // Supercharged indices are listed twice so makePowerSets keeps them supercharged
+        int[] combined = new int[powers.length + 2 * superchargedPowers.length + morePowers.length];
+        int i = 0;
+        for (int p : powers)
+            combined[i++] = p;
+        for (int p : superchargedPowers)
+        {
+            combined[i++] = p;
+            combined[i++] = p;
+        }
+        for (int p : morePowers)
+            combined[i++] = p;
+
+        setPowers(combined);
+    }
     //***************************************************************************************************************************************************************************
     //**                                                          //*** end of public methods ***//
     //***************************************************************************************************************************************************************************
